Replacing the text area of a panel through setTextArea does not really replace it. The panel keeps showing the old area in its scroll pane. The new area gets no right-click menu. Paste and "load from file" keep working on the old, now hidden, area, while getTextArea already returns the new one. Calling setTextArea should make the new area take the old one's place: shown in the panel, with the full popup menu, and with every menu entry acting on it. The old area should lose the menu. Passing null should be rejected with a clear error.

Today setTextArea only assigns the field, and its own comment says so: the new area is not put into the scroll pane and gets no popup listener. The panel's layout still holds the JScrollPane built in addWidgets, and that pane still has the original area as its view. So the visible component and the one getTextArea returns drift apart as soon as setTextArea is called.

The actions make it worse, because they do not all behave the same way. Select all, Cut and Copy are anonymous actions that read the textArea field when they run, so after a swap they act on the new area. PasteAction and LoadFromFileAction are built once in addWidgets with the area passed to their constructors. They probably keep that reference, so after a swap they still act on the old area. The popup menu itself is attached only to the original area by a mouse listener. Right-clicking the visible old area opens a menu whose first three entries act on an invisible area and whose last two act on the visible one. That half-and-half state is the real defect, and it should not be patched one piece at a time.

The outcome I want is that a swap is complete. The new area becomes the scroll pane's view, the paste and file actions are rebuilt for it, the popup menu is rebuilt and attached to it, and the listener is taken off the old area so the old component no longer opens a menu that acts on something else.

To do that, the panel has to remember three things it now throws away. The first is the scroll pane, which today is a local variable called sp. It becomes a protected field named scrollPane, and setTextArea can then call setViewportView with the new area. I prefer that over removing the pane and adding a fresh one to the BorderLayout center, because the pane keeps its place, its border and any scroll policy, and only its content changes. The second is the mouse listener installed by createPopupmenu. It becomes a field, popupListener, so it can be removed from the old area. The menu is kept in popupMenu alongside it.

The third is the hint for the file action. addWidgets looks it up in the tab's resource bundle, and the tab is not kept anywhere. Keeping the tab only to repeat a lookup is needless. I keep the looked-up text in a field, fileHintText, which is null when the lookup fails. The lookup stays in addWidgets inside the same broad try, so a missing key, a missing bundle or a null tab still falls back to the action without a hint.

Building the two bound actions moves into a small protected method, createActions. addWidgets and setTextArea both call it, so the rules for building the actions live in one place. The original try also covered the constructor of LoadFromFileAction with a hint, so any exception there led to the action without a hint. To keep that, createActions wraps the constructor that takes a hint in the same try and catch. When no hint was found, it goes straight to the constructor without one, just as today.

createPopupmenu keeps its name and protected signature, because subclasses may override it. It now stores the menu and the listener in fields before attaching the listener to the current area. Its comment now also says that the paste and file actions are bound to one area and are rebuilt before the menu. The actions array is built from the pasteAction and loadFromFileAction fields, so when setTextArea calls createActions first and then createPopupmenu, the new menu holds the new actions.

In setTextArea the order matters. The listener has to come off the old area while the field still points to it, so I remove it first. Then I assign the field, rebuild the actions, set the new view in the scroll pane, and rebuild the menu, which attaches a new listener to the new area. At the end, revalidate and repaint make the change show at once. I guard the scroll pane and the old listener with null checks in case a subclass overrides addWidgets and skips some of that setup. If the same area is passed again, nothing happens, so no second listener is added and the menu is not rebuilt for no reason.

A null argument is a real question. Today it is accepted silently and leaves the panel pointing at nothing, and every later getTextArea call in a caller would fail somewhere far away. With the full swap, null would fail partway through, after the old listener had already been removed. I reject it at the start with an IllegalArgumentException, before any state changes. That is a difference a caller can notice, which is why the task states it. No caller in the program passes null today.

Here is an example. A panel is built with area A, then setTextArea(B) is called and the caller runs getTextArea().setText("abc"). Under the present lines the panel still shows an empty A. Right-clicking A opens the menu; Copy copies from B and Paste pastes into A. Under the new lines the panel shows B with "abc", right-clicking B opens the menu, and Copy and Paste both act on B. Right-clicking A, if it is still shown somewhere else, opens nothing from this panel.

A second example concerns the hint. If the key "action_file_help" is missing from the bundle, getString throws, fileHintText stays null and the file action is built without a hint. That is what happens today. After a swap it is built again for the new area, still without a hint. If the key is present, both the first action and every rebuilt one get the same text, since it is looked up only once.

There are things this does not do. It does not copy text, line wrap or tooltip settings from the old area to the new one. The caller hands over a ready-made area, and silently changing its settings would be surprising. The DocumentListener and other listeners a caller added to the old area also stay on the old area. That belongs to the caller, and copying listeners between components would be guesswork. Calling addWidgets twice still adds a second scroll pane, which is how it behaves today. The change does not touch that path.

The callers I know of use only the constructors and getTextArea. The field ends up holding the same kind of area, built the same way, so their lines get the same results as before. The names pasteAction, loadFromFileAction, createPopupmenu, getTextArea and setTextArea keep their types and meaning. The file header now mentions what setTextArea does, and the comment inside setTextArea now describes the full swap instead of the old field-only behaviour.

A test should build a panel with a tab whose bundle lacks the key, call setTextArea with a new area, and check several things. The scroll pane's viewport view is the new area. The new area has exactly one listener more than a plain JTextArea, and the old area has lost this panel's listener. pasteAction and loadFromFileAction are new instances. Calling setTextArea again with the same area changes none of this, and setTextArea(null) throws while leaving getTextArea unchanged.

@@ -2,7 +2,8 @@
  * Titled, scrollable text area with a popup menu offering select all, cut, copy, paste and
  * load-from-file. The constructor calls addWidgets, which builds the area, the paste and file
  * actions, and then the menu that uses them. The file action's hint text is looked up in the tab's
- * resource bundle.
+ * resource bundle. setTextArea puts a new area into the scroll pane and moves the popup menu and the
+ * paste and file actions over to it.
  */
 package org.branono.perfsonarui.ui.panels;
 
@@ -30,9 +31,17 @@
 	protected Dimension prefDimension = new Dimension(300, 100);
 
 	protected JTextArea textArea;
+	protected JScrollPane scrollPane;
 
 	protected PasteAction pasteAction;
 	protected LoadFromFileAction loadFromFileAction;
+
+	// Hint text of the file action as found in the tab's resource bundle, or null if the lookup
+	// failed; kept so the action can be rebuilt for a replacement area.
+	protected String fileHintText;
+
+	protected JPopupMenu popupMenu;
+	protected MouseAdapter popupListener;
 	
 	public TextPanel(T tab, String title) {
 		// The default hint key is "action_file_help".
@@ -56,20 +65,19 @@
 		textArea = new JTextArea();
 		textArea.setLineWrap(false);
 		textArea.setToolTipText("");
-		pasteAction = new PasteAction(textArea);
 		
 		try {
 			// The hint is looked up in the tab's resource bundle; any exception, such as a missing
-			// key, falls back to the action without a hint.
-			loadFromFileAction = new LoadFromFileAction(textArea, 
-					tab.getResourceBundle().getString(file_hint));
+			// key, leaves the file action without a hint.
+			fileHintText = tab.getResourceBundle().getString(file_hint);
 		} catch(Exception x) {
-			loadFromFileAction = new LoadFromFileAction(textArea);
+			fileHintText = null;
 		}
+		createActions();
 		
 		// Add input field of query message
-		JScrollPane sp = new JScrollPane(textArea);
-		this.add(sp, BorderLayout.CENTER);
+		scrollPane = new JScrollPane(textArea);
+		this.add(scrollPane, BorderLayout.CENTER);
 
 		// Add pop-up menu
 		createPopupmenu();
@@ -79,9 +87,26 @@
 		this.setMinimumSize(minDimension);
 	}
 
+	protected void createActions() {
+		// The paste and file actions are bound to the current text area. The file action gets
+		// the hint text if one was found; any exception falls back to the action without a hint.
+		pasteAction = new PasteAction(textArea);
+
+		if (fileHintText == null) {
+			loadFromFileAction = new LoadFromFileAction(textArea);
+			return;
+		}
+		try {
+			loadFromFileAction = new LoadFromFileAction(textArea, fileHintText);
+		} catch(Exception x) {
+			loadFromFileAction = new LoadFromFileAction(textArea);
+		}
+	}
+
 	protected void createPopupmenu() {
 		// The select, cut and copy actions read the textArea field when clicked, so they follow
-		// any later setTextArea.
+		// any later setTextArea. The paste and file actions are bound to one area; setTextArea
+		// rebuilds them before it rebuilds the menu.
 		AbstractAction[] actions = {
 
 				new AbstractAction("Select all") {
@@ -111,8 +136,9 @@
 		final JPopupMenu menu = new JPopupMenu();
 		for (int i = 0; i < actions.length; i++)
 			menu.add(new JMenuItem(actions[i]));
+		popupMenu = menu;
 
-		textArea.addMouseListener(new MouseAdapter() {
+		popupListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				// Both press and release are checked because platforms differ on which event is
 				// the popup trigger.
@@ -124,7 +150,8 @@
 				if (evt.isPopupTrigger())
 					menu.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
-		});
+		};
+		textArea.addMouseListener(popupListener);
 	}
 
 	public JTextArea getTextArea() {
@@ -132,9 +159,27 @@
 	}
 
 	public void setTextArea(JTextArea textArea) {
-		// Only the field is replaced; the new area is not put in the scroll pane and gets no popup
-		// listener.
+		// The new area takes the old one's place in the scroll pane and gets the popup menu; the
+		// paste and file actions are rebuilt so they work on the new area. The old area loses the
+		// popup listener.
+		if (textArea == null)
+			throw new IllegalArgumentException("textArea must not be null");
+		if (textArea == this.textArea)
+			return;
+
+		if (this.textArea != null && popupListener != null)
+			this.textArea.removeMouseListener(popupListener);
+
 		this.textArea = textArea;
+		createActions();
+
+		if (scrollPane != null)
+			scrollPane.setViewportView(textArea);
+
+		createPopupmenu();
+
+		revalidate();
+		repaint();
 	}
 
 }
